The contact photo can only be fetched as the small thumbnail the contacts provider keeps. When a screen wants to show a larger picture of someone from the address book, there is no way to ask for the full-size photo, even though most phones store one. Callers should be able to ask for the full-size photo, getting the thumbnail when none exists. Because a full-size photo is read entirely into memory, they should also be able to set a byte limit. The existing photo call must keep returning exactly what it returns today.

Today getLocalBitmapData(Context) checks that contactId and photoId are both set and above 0. It builds the contact URI from contactId and opens it with the two-argument ContactsContract.Contacts.openContactPhotoInputStream. It then copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. The two-argument form of that platform call is documented to return the thumbnail only. So whatever the caller does with the bytes, it is working from the small photo. A contact list row probably only needs that, but a detail or profile view of an unregistered contact would have to scale a thumbnail up.

The platform already has what is needed. openContactPhotoInputStream has a three-argument form with a preferHighres flag. When it is true, the provider tries the display photo first and falls back to the thumbnail itself if there is none. When it is false, it returns the same thumbnail the two-argument form does. So the feature is mostly about passing that flag through from the caller. The rest is deciding what to do about size.

Size matters because the method reads the whole stream into memory with no bound. For a thumbnail that is harmless. A display photo can be many times larger, and a caller that fetches photos for a whole address book could hold a lot of memory at once. So together with the high-resolution option I want an optional byte cap. With a cap above 0, a photo larger than the cap is not returned. With 0 or less, there is no cap, which is how the current method behaves.

What should happen when the full-size photo is over the cap? Returning null would lose information. The caller asked for a photo, and a thumbnail exists and is almost certainly under the cap. So the rule is: with preferHighres, try the full-size read first, and if it yields nothing, fall back to a thumbnail read under the same cap. A thumbnail that is itself over the cap gives null, because there is nothing smaller to offer.

Structurally, I keep the existing one-argument getLocalBitmapData(Context) with its exact signature, because the list activity calls it and expects the thumbnail. It becomes a delegation to the new getLocalBitmapData(Context, boolean preferHighres, int maxBytes) with false and 0. The id gate and the URI building stay in the public method. The actual stream read moves into a private static readPhoto(Context, Uri, boolean highres, int maxBytes). readPhoto keeps the same open, null check, chunked copy, IOException-to-null handling and close in finally. It only adds the flag on the open call and the cap check inside the loop.

I considered a simpler alternative: pass the boolean straight into a single body and let the provider's own fallback do the work, with no second read. That works without a cap. With a cap, though, the provider's fallback cannot help: if the display photo exists and is too large, the provider never falls back to the thumbnail. A separate thumbnail read is the only way to honour the cap and still return something. I also considered reading the photo row by photoId from the data table, since photoId today only gates the read. That would change how the thumbnail is found and risk changing what the existing caller gets, so I leave the URI-based open as it is. The comment saying photoId only decides whether a read is tried stays true.

The cap check goes before each write. If maxBytes is above 0 and out.size() + n would exceed it, readPhoto returns null. The return sits inside the try, so the finally still closes the stream, and the comment about closing on every path stays correct. Checking before the write means a photo of exactly maxBytes is accepted and one byte more is refused. The loop condition is left as it is, still stopping when read returns a value that is not above 0.

As an example, take a contact with valid ids, a 10000-byte thumbnail and a 60000-byte display photo. Today getLocalBitmapData(context) reads 4096, 4096 and 1808 bytes and returns the 10000-byte thumbnail. After the change the same call delegates with false and 0. It opens the thumbnail through the three-argument form with false, reads the same chunks with no cap in force, and returns the same 10000 bytes. getLocalBitmapData(context, true, 0) returns the 60000-byte display photo.

Now take getLocalBitmapData(context, true, 20000) for that contact. The full-size read writes four chunks, bringing out.size() to 16384. The fifth chunk would make 20480, which is above 20000, so that read returns null. The method then reads the thumbnail, whose 10000 bytes stay under the cap, and returns it. With a cap of 5000, the thumbnail read writes the first 4096 bytes, finds that the second chunk would reach 8192, and returns null. The chunk comment in the loop gets a sentence giving that 5000 case, so the existing 10000-byte example covers both behaviours.

One edge case costs a wasted read. With preferHighres, a contact that has no display photo gets its thumbnail from the provider on the first read. If that thumbnail is over the cap, the first read gives null and the thumbnail is read a second time, also giving null. The result is still correct. It only happens when photoId says a photo exists and the thumbnail is over the cap, so I accept it rather than making readPhoto distinguish "too big" from "missing". An IOException during the full-size read also falls back to the thumbnail. That seems better than giving up while a smaller photo is still available.

The remaining changes are comments that would otherwise be wrong. The file header says getLocalBitmapData reads the contact's photo using the ids. It now also needs to say that the full-size photo and a byte cap can be requested. The boxed-id comment says getLocalBitmapData needs both ids set and above 0. That is now true of both forms, and I say so. The one-argument method's Javadoc should state that it gives the thumbnail, since there is now a choice.

No import is needed. Uri, ContentUris, ContactsContract, InputStream and ByteArrayOutputStream are already imported, and the three-argument platform call lives on the same ContactsContract.Contacts class. Nothing in toJson, the setters or the server fields is touched, so the request sent to check_linkman is unchanged.

A test should pin down a few things. The one-argument call returns the thumbnail bytes unchanged. preferHighres with no cap returns the display photo when one exists and the thumbnail when it does not. A cap below the display size but above the thumbnail size yields the thumbnail. A cap below the thumbnail size yields null. A cap exactly equal to the photo length returns the photo. Missing or non-positive ids still return null without opening any stream. The stream should be closed on the cap-exceeded path as well, which a counting InputStream can confirm.

@@ -1,7 +1,8 @@
 /*
  * Pairs an address-book entry with its server match. Setters fill the name, mobile and the two
  * phone ids. getLocalBitmapData reads the contact's photo through the contacts provider using
- * those ids. toJson gives the name and mobile for the request.
+ * those ids, as the thumbnail or, on request, as the full-size photo under an optional byte cap.
+ * toJson gives the name and mobile for the request.
  */
 package com.melreto.social.main.contact;
 
@@ -28,7 +29,8 @@
     private String name;
     private String mobile;
     /**
-     * Boxed so that null can mean no id; getLocalBitmapData needs both ids set and above 0.
+     * Boxed so that null can mean no id; both forms of getLocalBitmapData need both ids set and
+     * above 0.
      */
     private Long contactId;
     private Long photoId;
@@ -90,15 +92,40 @@
     }
 
     /**
-     * The contact's own photo from the phone, or null when it has none.
+     * The contact's own photo from the phone as the provider's thumbnail, or null when it has
+     * none.
      */
     public byte[] getLocalBitmapData(Context context) {
+        return getLocalBitmapData(context, false, 0);
+    }
+
+    /**
+     * The contact's own photo from the phone, or null when it has none. With preferHighres the
+     * full-size display photo is read when the phone keeps one, and the thumbnail otherwise.
+     * maxBytes above 0 caps the result: a full-size photo larger than that is replaced by the
+     * thumbnail, and a thumbnail larger than that gives null. maxBytes of 0 or less sets no cap.
+     */
+    public byte[] getLocalBitmapData(Context context, boolean preferHighres, int maxBytes) {
         if (contactId == null || contactId <= 0 || photoId == null || photoId <= 0) {
             return null;
         }
         // The photo is opened by the contact's URI; photoId only decides whether a read is tried.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        if (preferHighres) {
+            byte[] full = readPhoto(context, uri, true, maxBytes);
+            if (full != null) {
+                return full;
+            }
+        }
+        return readPhoto(context, uri, false, maxBytes);
+    }
+
+    /**
+     * One photo stream of the contact read to the end; null when the stream is missing, the read
+     * fails or, with maxBytes above 0, the photo is larger than maxBytes.
+     */
+    private static byte[] readPhoto(Context context, Uri uri, boolean highres, int maxBytes) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, highres);
         if (in == null) {
             return null;
         }
@@ -107,8 +134,12 @@
             byte[] buf = new byte[4096];
             int n;
             // Reads in 4096-byte chunks until read returns -1: a 10000-byte photo comes in as
-            // 4096, 4096 and 1808 bytes.
+            // 4096, 4096 and 1808 bytes. With maxBytes 5000 the second chunk would pass the cap,
+            // so the read stops there and gives null.
             while ((n = in.read(buf)) > 0) {
+                if (maxBytes > 0 && out.size() + n > maxBytes) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
